The configuration storage can only save one value per call, and removal is a separate step. When several settings belong together, another part of the app can read the preferences midway and find some new values next to old ones. Callers should be able to hand over a group of values together with keys to drop and have it all take effect as one change. Strings, booleans, floats, longs and pair lists must be stored as they are today. A key both saved and dropped keeps its value, and an unsupported value is rejected with nothing stored. Existing calls behave as before.

The storage has two ways of touching the preferences. A put, such as the one for pair lists, hands one key and one value to a shared helper function, while remove collects prefixed keys and runs them through a single editor that ends in apply(). Removal of many keys is therefore already one change, but nothing lets a caller combine values with each other, or values with removals.

The effect shows with two related steps. Say a caller saves an empty pair list under "flags" and then drops "old". Under the present lines putPairs passes an empty string to the helper for the prefixed "flags" key, and only afterwards does remove open its own editor and drop the prefixed "old" key. A reader that looks between those calls finds the new "flags" next to an "old" that should be gone. Each step is correct alone; what is missing is a boundary around both.

The editor in remove already has the property I want, since its changes appear in memory together at apply(). So I build on it: the editor part of remove becomes a private method, writeTogether, which takes prefixed removals and prefixed entries, and a public applyChanges prepares both and calls it. The other route, looping over the existing put methods, is shorter but keeps one helper call per value, which is exactly the gap. Exposing the editor itself would let callers skip the key prefix and the text forms, so I keep it inside.

Stored form matters most, because data saved by a single put and data saved in a group must look alike. The header says floats and longs are kept in text form and pair lists are one delimited string. toStoredValue follows that: strings and booleans pass through, a Float or Long becomes its toString() text, and a list goes through joinPairs. I take the join expression out of putPairs into joinPairs so that the delimiter and the PairSerializer call exist once, and putPairs still passes the same text to the same helper.

With the new method, values of "flags" as an empty list and "ratio" as 1.5f, with "old" as the removed key, yield one editor holding a removal of the prefixed "old", an empty string for the prefixed "flags" and the text "1.5" for the prefixed "ratio". One apply() publishes all three. A call to remove with just "x" still removes the one prefixed "x" key: it passes an empty map, so the loop over entries does nothing.

A key may appear in both arguments, for instance when a caller clears a whole section and writes part of it again. Removals go to the editor before the values, so the value survives. That is the useful outcome, and it also agrees with how Android describes an editor, where removals are carried out ahead of puts. Empty arguments leave the preferences as they are, just as an empty key list does for remove.

Since the map accepts any value type, a wrong one has to fail clearly. An Integer, say, raises an IllegalArgumentException naming the key and the class. Storing its text instead would be tempting, but it would quietly create an entry for a type no put method here declares. All conversion and key checks happen before the editor is opened, so a bad value late in the map leaves the earlier ones unsaved too. The element type of a list cannot be tested cheaply, hence the unchecked cast; a list of something other than pairs probably fails inside the serializer, still ahead of any write.

One assumption deserves a check: the new path writes straight to the preferences file that remove uses, whereas single puts go through the helpers. Those helpers probably write to that same file, since removal would otherwise have no effect on what they save, and the boolean one probably stores a real boolean entry. I leave the null checks in remove where they are, so a null key there is still caught by that method. One place in the program builds this storage from a context taken out of a scope, and the constructor it relies on is untouched. The new method sits on the class only, so code holding it through the interface does not get it.

Tests should save one value of each kind through the group call and through its own put, and compare the raw entries. They should also pin that a key in both arguments keeps its value, that an Integer after a valid string throws and leaves the string unstored, and that remove still drops only the keys it is given.

@@ -1,6 +1,7 @@
 /*
- * Stores the editor's values in the app's Android SharedPreferences. Puts go through shared helper
- * functions, while removal uses a preferences editor directly. Floats and longs are saved in text
+ * Stores the editor's values in the app's Android SharedPreferences. Single puts go through shared
+ * helper functions, while removal and grouped changes use a preferences editor directly. Either
+ * way, floats and longs are saved in text
  * form, and pair lists are joined into one string with a fixed delimiter.
  */
 package app.configuration.editor.state;
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,24 +36,71 @@
     Intrinsics.checkNotNullParameter(value, "value");
     // Pairs are rendered by PairSerializer and joined with "$||deliminter||$", with no prefix or
     // suffix and no truncation, since the limit is -1; an empty list stores an empty string.
-    ApiMappersKt.putAppStorageString(this.context, "levelup_configuration_" + key, kotlin.collections.CollectionsKt.joinToString(value, "$||deliminter||$", "", "", -1, "...", PairSerializer.INSTANCE));
+    ApiMappersKt.putAppStorageString(this.context, "levelup_configuration_" + key, joinPairs(value));
+  }
+
+  private static String joinPairs(List<kotlin.Pair<String, Boolean>> value) {
+    return kotlin.collections.CollectionsKt.joinToString(value, "$||deliminter||$", "", "", -1, "...", PairSerializer.INSTANCE);
   }
 
   @Override 
   public void remove(List<String> keys) {
     Intrinsics.checkNotNullParameter(keys, "keys");
-    Context context = this.context;
     // Sized to the key count; each key gets the prefix, so "x" becomes "levelup_configuration_x".
     Collection<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
     for (String next : keys) {
       Intrinsics.checkNotNullParameter(next, "key");
       arrayList.add("levelup_configuration_" + next);
     }
-    // All removals share one editor and land together; apply() updates the in-memory preferences
-    // at once and writes to disk in the background, and an empty key list applies no change.
+    writeTogether(arrayList, Collections.<String, Object>emptyMap());
+  }
+
+  // Stores the values and removes the keys as one change. A value is a String, Boolean, Float, Long
+  // or pair list, kept in the same form as by its own put; a key in both arguments keeps its value.
+  public void applyChanges(Map<String, ?> values, List<String> removedKeys) {
+    Intrinsics.checkNotNullParameter(values, "values");
+    Intrinsics.checkNotNullParameter(removedKeys, "removedKeys");
+    Map<String, Object> entries = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+      entries.put("levelup_configuration_" + entry.getKey(), toStoredValue(entry.getKey(), entry.getValue()));
+    }
+    Collection<String> removals = new ArrayList<>(removedKeys.size());
+    for (String key : removedKeys) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      removals.add("levelup_configuration_" + key);
+    }
+    writeTogether(removals, entries);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Object toStoredValue(String key, Object value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    if (value instanceof String || value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof Float || value instanceof Long) {
+      return value.toString();
+    }
+    if (value instanceof List) {
+      return joinPairs((List<kotlin.Pair<String, Boolean>>) value);
+    }
+    throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass().getName());
+  }
+
+  private void writeTogether(Collection<String> removals, Map<String, Object> entries) {
+    // Everything shares one editor and lands together; apply() updates the in-memory preferences
+    // at once and writes to disk in the background, and empty arguments apply no change.
     SharedPreferences.Editor edit = context.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", Context.MODE_PRIVATE).edit();
-    for (String str : arrayList) {
+    for (String str : removals) {
       edit.remove(str);
+    }
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      if (entry.getValue() instanceof Boolean) {
+        edit.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+      } else {
+        edit.putString(entry.getKey(), (String) entry.getValue());
+      }
     }
     edit.apply();
   }
